The helpers can read a future's value without losing interrupts, but only by waiting with no limit. A caller holding a future that may never complete has no bounded way to wait for it short of handling interrupts itself. Waiting should also be possible with a caller-chosen time limit. It should give up with a timeout failure once that time has passed, still restore any interrupt, and keep the same failure behaviour as the unbounded wait.

Today getUninterruptibly(Future) loops on future.get(). An InterruptedException is caught, recorded in a local flag, and the wait is retried. Every other throwable is rethrown unchanged through sneakyThrow, and the finally block re-interrupts the thread if any interrupt arrived. getDoneResult uses this only after checkState has confirmed the future is done, so the read cannot block there. A caller that calls getUninterruptibly on a pending future, though, waits with no bound at all. If the future never completes, that thread is stuck. A caller that wants a limit has to call future.get(timeout, unit) itself and write its own interrupt bookkeeping, which is the very thing this helper exists to centralise.

I want a timed counterpart that takes a duration and a TimeUnit and keeps the same contract. Interrupts are recorded and restored, ExecutionException and CancellationException pass through unchanged, and a TimeoutException passes through the same way. Reusing sneakyThrow keeps the signature free of checked exceptions, matching the existing method, so call sites look alike. I considered just calling get(timeout, unit) again after each interrupt with the original timeout. But that would stretch the total wait by the time already spent on every interrupt. Instead I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt retry with only the time that is left, always passing TimeUnit.NANOSECONDS. Sharing a name with the existing method as an overload is safe: every existing call passes a single Future and still resolves to the original.

Edge cases need care. A zero or negative timeout goes straight to get with a non-positive wait. A standard Future then returns a value that is already there or throws TimeoutException at once, and a retry after an interrupt behaves the same way, since the remaining time only shrinks. A very large timeout such as Long.MAX_VALUE nanoseconds makes the deadline overflow. But the remaining time is computed as deadline minus now, and two's-complement wraparound gives the exact difference, so it still counts down correctly. The only other edit is the TimeUnit import. getDoneResult, immediateFuture and the callback code stay untouched.

Take a future that completes after five seconds. Today getUninterruptibly(future) returns its value after five seconds, and on a future that never completes it never returns. With the new method and a timeout of 2 and TimeUnit.SECONDS, remainingNanos starts at 2000000000 and a TimeoutException is thrown after about two seconds, undeclared. If an interrupt arrives half a second in, the wait resumes with roughly 1500000000 nanoseconds. The TimeoutException still comes at about the two-second mark, and the thread's interrupt flag is set again on the way out. A future that is already done returns its value at once with no flag changes.

A test should pin down four things. A completed future returns its value. A failed future surfaces its ExecutionException. A never-completing future throws TimeoutException close to the deadline. An interrupt delivered mid-wait neither shortens nor stretches the total wait, and it leaves Thread.currentThread().isInterrupted() true afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FutureUtils {
     /**
@@ -54,6 +55,32 @@
         } catch (Throwable th) {
             // Failures from get(), including ExecutionException and CancellationException, leave
             // unchanged and undeclared.
+            throw sneakyThrow(th);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Like getUninterruptibly(future), but waits at most the given time. An interrupt is recorded
+    // and the wait resumes with only the time that is left, so the total wait never stretches.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } catch (Throwable th) {
+            // TimeoutException, ExecutionException and CancellationException leave unchanged and
+            // undeclared, as in the untimed wait.
             throw sneakyThrow(th);
         } finally {
             if (interrupted) {
